The position filter in ProgressFetcher trusts values it should not. A negative position counts as the start of playback and is sent to the progress callback at once. A position past the duration is sent as it is. If the system clock is set back, every position above 2000 is withheld until the clock catches up with lastUpdateTime, so progress can freeze for hours.

Negative positions should never be forwarded, and the callback should never receive a position greater than the duration. After a clock change, progress should resume within about three seconds. Ordinary positions must be reported as they are today.

ProgressListener.onSuccess is the last point before a device's answer becomes a progress update. At present it computes timeElapsed as the current time minus fetcher.lastUpdateTime, and it forwards the position when timeElapsed is at least 3000 or the position is at most 2000. Both halves of that condition assume sane input: a position between zero and the duration, and a lastUpdateTime that is not in the future. Nothing in the method checks either assumption, and the position comes from a remote device.

The lower bound fails first. The comparison with 2000 exists so that positions near the start get through at once, but it has no floor. Suppose the device answers -1 only 500 ms after lastUpdateTime. The time test fails, yet -1 is at most 2000, so onProgress receives -1 together with the duration. A negative value therefore takes the fast path meant for the first two seconds. I want to drop it, because it does not say where playback stands. Turning it into 0 would be worse, since the callback would then see a jump back to the start that never happened.

The upper bound is missing altogether. With a duration of 60000 and an answer of 61200 after the three seconds have passed, the callback is given 61200 of 60000. A small overshoot is plausible at the end of an item, for example when the duration is rounded. Here I prefer cutting the value to the duration over dropping it, because the answer still carries information: playback is at the end. The callback then gets 60000 of 60000. Dropping it could leave the display just short of the end.

Cutting the value has a trap. If the cut value were also used for the comparison with 2000, an item with a duration of 1500 would behave differently. An answer of 5000 arriving 1000 ms after lastUpdateTime is held back today, but its cut value of 1500 would pass the start test. So the comparison has to use the reported position, and only the value handed to onProgress is cut. That way the new upper bound changes what is sent, not when it is sent.

The third case is the clock. lastUpdateTime is compared with System.currentTimeMillis(), which is wall-clock time and can move backwards. Take lastUpdateTime as 10000000 and a clock that is then set back by one hour, to 6400000. timeElapsed becomes -3600000, and a position of 45000 is dropped. It keeps being dropped until the clock reads 10003000, which is an hour and three seconds later. Polling goes on in the meantime, so progress simply stands still.

A monotonic clock would be the obvious alternative, but lastUpdateTime is a public var. Its owners probably assign it from System.currentTimeMillis(), and comparing such a value with a clock of another origin would break the filter for them. The wall clock therefore has to stay, and the check must cope with a value from the future. When the current time is earlier than lastUpdateTime, I replace lastUpdateTime with the current time. In the example it becomes 6400000, the answer at that moment is still held back, and an answer at 6403000 or later goes through.

I also considered treating a future lastUpdateTime as an expired wait and forwarding at once. That is simpler, but it reacts badly to tiny clock corrections. If the clock steps back by 10 ms just after lastUpdateTime is set, the wait would vanish, and a position that should be held back would be sent. Restarting the three seconds costs at most a short extra delay and keeps the purpose of the wait. It fits best in a small private function on ProgressFetcher, next to the property it corrects. The listener can call it, just as it already reads the private cancelled flag.

The order of the checks matters a little. A cancelled fetcher must still ignore every answer, so that test comes first. Null and negative answers leave before the time is examined. The time check then runs before the comparison with 2000, so any usable answer corrects a stale lastUpdateTime, even when its position is small enough to be forwarded anyway.

For callers, the constructor, cancel and the properties keep their signatures. The media session code that creates a fetcher with playStateListener needs no change. One effect can be noticed from outside: lastUpdateTime may now be lowered by the fetcher itself. I should check that no owner deliberately sets it to a future time to obtain a longer wait, although that is probably not the case. The comments on the property and at the top of the class need to mention the new behaviour.

Tests can construct a ProgressListener with a fetcher and a duration, set lastUpdateTime relative to the current time, and record what the callback receives. They should pin down that -1 is never forwarded, that 0 and 1500 pass during the wait, and that 45000 does not. With a duration of 60000, 61200 should arrive as 60000 once the wait is over. With a duration of 1500, 5000 should stay held back during the wait. Finally, a lastUpdateTime one hour ahead should be brought down to the current time by the first usable answer.

@@ -2,8 +2,9 @@
  * Polls a cast session's playback position about once a second and passes it to a progress
  * callback. ProgressTask runs on the main thread, picks the media control and duration by session
  * type, asks for the position, and reposts itself through handler until cancelled.
- * ProgressListener filters the answers before they reach the callback. handler starts out null, so
- * the task only repeats once something assigns it. cancel stops the repeats and quits the thread.
+ * ProgressListener filters the answers before they reach the callback: a negative position is
+ * dropped, and one past the duration is cut to the duration. handler starts out null, so the task
+ * only repeats once something assigns it. cancel stops the repeats and quits the thread.
  */
 package valnovex
 
@@ -26,7 +27,9 @@
     val thread: HandlerThread = HandlerThread("ProgressFetcher_${System.currentTimeMillis()}")
     val task: ProgressTask
     /**
-     * Compared with the current time to decide whether a position is forwarded.
+     * Compared with the current time to decide whether a position is forwarded. A value later than
+     * the current time, as left behind when the system clock is set back, is replaced by the
+     * current time when the next usable position arrives.
      */
     var lastUpdateTime: Long = 0L
     var handler: Handler? = null
@@ -60,22 +63,26 @@
             }
         }
 
+        /**
+         * Passes a position on to the callback unless it is missing, negative or held back after
+         * lastUpdateTime. The callback never gets a position greater than the duration given here.
+         */
         class ProgressListener(
             private val fetcher: ProgressFetcher<*>,
             private val duration: Long
         ) : MediaControl.PositionListener {
             override fun onSuccess(obj: Long?) {
-                val value = obj
-                if (!fetcher.cancelled) {
-                    val timeElapsed = System.currentTimeMillis() - fetcher.lastUpdateTime
-                    val currentPosition = value ?: 0L
-                    // A position is forwarded when at least 3000 ms have passed since
-                    // lastUpdateTime or the position is at most 2000. For example, 1000 ms elapsed
-                    // with position 45000 is dropped, but position 1500 is sent. A null position
-                    // passes this check as 0 but is never forwarded.
-                    if (timeElapsed >= 3000 || currentPosition <= 2000) {
-                        value?.let { fetcher.progressCallback.onProgress(fetcher.session.sessionId, it, duration) }
-                    }
+                if (fetcher.cancelled) return
+                // A null or negative position does not say where playback stands.
+                val reported = obj ?: return
+                if (reported < 0) return
+                // A position is forwarded when at least 3000 ms have passed since lastUpdateTime or
+                // the reported position is at most 2000. For example, 1000 ms elapsed with position
+                // 45000 is dropped, but position 1500 is sent. The reported position is compared,
+                // not the cut one, so that a duration under 2000 does not let every position pass.
+                if (fetcher.holdExpired() || reported <= 2000) {
+                    val position = minOf(reported, duration)
+                    fetcher.progressCallback.onProgress(fetcher.session.sessionId, position, duration)
                 }
             }
 
@@ -92,6 +99,21 @@
         this.task = taskRunnable
     }
 
+    /**
+     * Tells whether at least 3000 ms have passed since lastUpdateTime.
+     *
+     * lastUpdateTime is wall-clock time, so it lies in the future once the system clock has been
+     * set back. The 3000 ms then start again from the current time. Otherwise positions would be
+     * held back until the clock had caught up with the old value.
+     */
+    private fun holdExpired(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now < lastUpdateTime) {
+            lastUpdateTime = now
+        }
+        return now - lastUpdateTime >= 3000
+    }
+
     fun cancel() {
         // Set first so that runs already queued stop reposting. The pending task is then removed
         // and the thread quit on a separate thread.
